The downloader never keeps cookies the server sends back. A login done with postData sets a session cookie, but the next getData or postData on the same instance still sends only the cookies added by hand, so the session is lost. After each response, the instance's cookie list should hold what the server set or expired. A list handed in through setCookies is updated in place.

Both request methods copy the instance's `cookies` list into a cookie store. getData builds a fresh `BasicCookieStore` and sets it on the client. postData adds the cookies to the client's own default store and passes that store through the context. Whatever the server sends in Set-Cookie headers lands in that store, and `httpclient.getConnectionManager().shutdown()` runs right after. The store is dropped with the client and `this.cookies` is never touched. The header comment and the inline comments even state this outcome. It makes the class useless for any site that keeps state in cookies, which is the main reason a downloader carries a cookie list at all.

The fix is to copy the store back into the list once a response has arrived. Both methods already hold the store through `httpclient.getCookieStore()`, because getData set its custom store on the client and postData used the default one. So a small private helper taking the client can serve both: it replaces the contents of `this.cookies` with a copy of the store's cookies. I replace the contents rather than append the new cookies. The store probably already merges a new cookie with an old one of the same name, domain and path, and probably drops one the server sent already expired. Appending to the list would instead pile up duplicates and keep dead sessions. I clear and refill the list rather than assign a new one, so a list given through `setCookies` stays the same object the caller holds. That already matches how `addCookie` and `clearCookies` mutate it. I copy the store's list before clearing, because in some library versions `getCookies` may return a view rather than a copy.

The helper runs right after `execute` returns, inside the existing try. If `execute` throws, for a dead URL or a timeout, the list stays as it was and the method still returns null, as callers expect today. If decoding the body fails afterwards, the cookies are still kept, which is right because the server did answer. When `this.cookies` is null, getData never set a custom store and postData never sent any cookies, so the helper leaves null alone and both methods keep sending no cookies. The list must be modifiable, which `addCookie` already requires. The header comment and the two cookie comments inside the methods describe the old loss of cookies, so they change too.

As an example, take a downloader with `addCookie(session=a)` whose server answers with Set-Cookie `session=b` and `lang=cs`. Today the list stays `[session=a]`, and the next getData sends `session=a` again. With the helper, the list becomes `session=b` and `lang=cs`, and the next request sends both. The returned text is the same in both cases.

A test should serve a Set-Cookie from a local endpoint, call postData, then check that the list passed to `setCookies` now holds the new cookie and that a following getData sends it. It should also check that a request to a dead URL leaves the list unchanged and still returns null.

@@ -4,7 +4,8 @@
  * parameters on the instance. Each request method reads them, builds a fresh client with that
  * timeout and charset, loads the cookies, sends the request and decodes the response body. Set
  * these values before calling a request method. Any exception makes the method log and return null
- * rather than throw, and cookies the server sends back are never written into the instance's list.
+ * rather than throw. Once a response arrives, the cookie list is replaced by the client's cookie
+ * store, so cookies the server sets or expires carry over to the next request on this instance.
  */
 package cz.valvodex.android.web;
 
@@ -129,6 +130,18 @@
         this.post_params = post_params;
     }
     
+    /**
+     * Replaces the contents of the cookie list with the client's cookie store after a response,
+     * so cookies the server set or expired are used by the next request. A null list stays null.
+     */
+    private void keepCookies(DefaultHttpClient httpclient) {
+        if(this.cookies == null)
+            return;
+        List<Cookie> received = new ArrayList<Cookie>(httpclient.getCookieStore().getCookies());
+        this.cookies.clear();
+        this.cookies.addAll(received);
+    }
+    
     /** Vrátí získaná data z url */
     public String getData() {
         Log.d("url",this.url);
@@ -142,8 +155,8 @@
         HttpProtocolParams.setContentCharset(httpParams,this.request_encoding);
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
         
-        // The cookies are copied into a new store for this one client. Cookies the server sets are
-        // lost when the client is shut down.
+        // The cookies are copied into a new store for this one client. After the response,
+        // keepCookies writes that store back into the list, so cookies the server sets survive.
         if(this.cookies != null) {
             Log.d("have","cookies");
             BasicCookieStore cookie_store = new BasicCookieStore();
@@ -155,6 +168,7 @@
         
         try {
             HttpResponse response = httpclient.execute(httpGet);
+            keepCookies(httpclient);
             // The same decoding rule is used in postData.
             if(this.result_encoding == null)
                 result = EntityUtils.toString(response.getEntity());
@@ -190,8 +204,8 @@
             Log.d("have","cookies");
             for(Cookie c: this.cookies) {
                 Log.d("cookie",c.getName());
-                // Adds into the client's own default store. The instance's list is never updated
-                // from responses.
+                // Adds into the client's own default store, which keepCookies copies back into the
+                // instance's list once the response arrives.
                 httpclient.getCookieStore().addCookie(c);
             }
             mHttpContext.setAttribute(ClientContext.COOKIE_STORE, httpclient.getCookieStore());
@@ -206,6 +220,7 @@
             formEntity = new UrlEncodedFormEntity(this.post_params, this.request_encoding);
             httppost.setEntity(formEntity);
             HttpResponse response = httpclient.execute(httppost,mHttpContext);
+            keepCookies(httpclient);
             if(this.result_encoding == null)
                 result = EntityUtils.toString(response.getEntity());
             else
